The error test for answers that are not flat files only tries one kind of wrong answer: an HTML page. A check that only recognised markup would still pass, even if a plain-text notice slipped through as a flat file. The test also never confirms that the failing requests reached the temporary server, or that the shared stand-in answers again once the proxy is switched back. The wrong-answer check should cover a plain-text answer as well. It should also pin down that requests really go through the switched proxy and that the restore works.

Today the class points the JVM-wide `http.proxyHost` and `http.proxyPort` properties at a local GetEntryServer. Every request from GetEntry and GetEntrySequenceRetriever then lands there. One test, `emptyAnswersAndWrongFirstLinesAreErrors`, first checks that an unknown accession raises QueryNotFoundException. It then builds an ad hoc HttpServer inline that answers every request with status 200 and `<html>maintenance</html>`. It switches the proxy to that server and expects a ParseException from both `getFF("AB600001")` and `new GetEntrySequenceRetriever("AB600001")`. In a finally block it stops the server and points the proxy back at `standIn`.

That is a single sample of a wrong first line, and a fairly recognisable one, since it starts with a markup bracket. The comment in the test says the failure must come from the content, not from the HTTP status. The content under test is always HTML, though. Suppose the production check rejected only answers that look like HTML and accepted anything else as an entry. This test would still pass, and a plain maintenance notice would be parsed as if it were a flat file. A second, markup-free body closes that gap. The rule the test name states is "wrong first lines are errors", not "HTML is an error".

There are two further weaknesses in the same block. First, a ParseException proves that something bad was read. It does not prove the request went to the temporary server. The whole setup rests on the proxy properties being honoured, and the header comment of the first test says as much. Counting the requests the temporary server sees turns that assumption into a check. Second, the finally block restores the proxy, but nothing verifies that the stand-in answers again afterwards. If the restore were wrong, later tests in the class would fail, or pass, for confusing reasons that depend on order. A single `getFF("AB600001")` after the switch back pins that down where the switch happens.

Copying the twenty-odd lines of inline server setup into a second test would be the obvious move the current code suggests. It would duplicate the handler, the proxy switch and the restore, and the two copies would drift. Instead I pull it into two private helpers. `startFixedAnswer(body, hits)` starts a loopback server on port 0 that answers status 200 with the given body and increments an AtomicInteger on each request. `assertParseErrorsFrom(body)` does the switch, the two expected failures, the hit checks, the restore and the final sanity request. The existing test then calls the second helper with the same HTML body it uses today. A new test calls it with a plain-text notice.

The handler increments `hits` as its first statement, before `sendResponseHeaders`. The client cannot have read any response before the counter moved. Because the counter is an AtomicInteger, the test thread sees the update without further synchronisation. The parameters of `startFixedAnswer` are final because the anonymous HttpHandler captures them, which matches the anonymous-class style the file already uses rather than a lambda.

For the hit check I compare against the count taken just before each call, and I require `hits.get() > before` rather than an exact delta of one. I do not know how many requests GetEntrySequenceRetriever issues for one accession; it may well be one, but that is not something this test should fix. Every call must reach the proxy at least once, which is the property that matters.

The order of assertions inside the helper matters. Each call sits in its own try with `fail()` after it, exactly as today, so a missing exception raises an AssertionError that is not swallowed by the ParseException catch. The hit assertion comes after each try/catch. If the call threw something other than ParseException, that exception propagates out through the finally, the server is stopped and the proxy restored. The sanity request at the end is skipped in that case, which is fine because the test has already failed.

The final check after the finally block uses the same fact the first test already relies on for AB600001: `getFF` returns text starting with `LOCUS AB600001`. I reuse that prefix exactly, so the helper asserts nothing new about the stand-in's data. It only confirms that the proxy is back on it.

Take an example. Under the present lines, with the HTML body, `getFF("AB600001")` through the wrong server raises ParseException, the retriever raises ParseException, and the test ends. Under the new lines the same two exceptions are expected. The hit counter goes from 0 to at least 1 after the first call and rises again after the second. After the restore, `getFF("AB600001")` returns a string beginning `LOCUS       AB600001`. With the new plain-text body, "Service temporarily unavailable" followed by "Please try again later.", the first line is neither a LOCUS line nor markup. The test expects ParseException from both paths. That is what the test name and the header comment already promise for any answer that is not a flat file.

I keep the QueryNotFoundException part of the existing test unchanged, and I keep its comment about status 200 and failing on content. That comment now sits directly above the helper call, which still serves an HTML body with status 200. Nothing in the first two tests changes, and `useProxy`, `clearProxy` and `startStandIn` stay as they are. The new test runs against the same class-level stand-in and restores it like the old one.

The file header describes one test that switches to an HTML-answering server and back. That sentence would become false, so I rewrite it. It now says that two tests switch the proxy to a server answering status 200 with HTML or plain text, check that the requests reach it, and check that the stand-in answers again afterwards.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. The HttpServer, HttpHandler, HttpExchange, InetSocketAddress, InetAddress and OutputStream imports are all still used, now inside the helper instead of inline. IOException stays in use for the handler and for the helper's throws clause.

What the new test pins down is the production rule itself. An answer counts as a flat file only if its first line really is one, however the answer happens to be dressed. The added counter pins the transport: both entry points must send through the JVM proxy settings the README relies on, including after those settings change at run time.

@@ -2,7 +2,9 @@
  * Sets the JVM's http proxy properties to a local GetEntryServer, so GetEntry and
  * GetEntrySequenceRetriever send their requests there. The tests check the flat file and sequences
  * they read back, and the errors for an unknown accession or an answer that is not a flat file.
- * One test switches the proxy to a second local server that answers HTML, then switches it back.
+ * Two tests switch the proxy to a second local server that answers status 200 with HTML or plain
+ * text, check that the requests reach it, then switch back and check that the stand-in answers
+ * again.
  */
 package ddbj.util.net;
 
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -58,6 +61,61 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    /**
+     * Starts a local server on a free port that answers every request with status 200 and the
+     * given body, counting the requests in hits.
+     */
+    private static HttpServer startFixedAnswer(final String body, final AtomicInteger hits)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                hits.incrementAndGet();
+                byte[] bytes = body.getBytes();
+                exchange.sendResponseHeaders(200, bytes.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(bytes);
+                out.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Switches the proxy to a server answering body, checks that GetEntry and
+     * GetEntrySequenceRetriever both reach it and raise ParseException, then switches back to the
+     * stand-in and checks that it answers again.
+     */
+    private static void assertParseErrorsFrom(String body) throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer wrong = startFixedAnswer(body, hits);
+        useProxy(wrong.getAddress().getPort());
+        try {
+            int before = hits.get();
+            try {
+                new GetEntry().getFF("AB600001");
+                fail();
+            } catch (ParseException expected) {
+            }
+            assertTrue("GetEntry did not send its request through the proxy", hits.get() > before);
+            before = hits.get();
+            try {
+                new GetEntrySequenceRetriever("AB600001");
+                fail();
+            } catch (ParseException expected) {
+            }
+            assertTrue("GetEntrySequenceRetriever did not send its request through the proxy",
+                    hits.get() > before);
+        } finally {
+            wrong.stop(0);
+            useProxy(standIn.getPort());
+        }
+        // After switching back, the stand-in answers again.
+        String ff = new GetEntry().getFF("AB600001");
+        assertTrue(ff, ff.startsWith("LOCUS       AB600001"));
+    }
+
     @Test
     public void getFFReturnsTheFlatFileWithoutItsTerminator() throws Exception {
         // The request goes through the proxy settings rather than a direct connection to the
@@ -97,32 +155,12 @@
         }
         // Every request to this server gets status 200 with an HTML body. The failure must
         // therefore come from the content, not from the HTTP status.
-        HttpServer wrong = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        wrong.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = "<html>maintenance</html>\n".getBytes();
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        wrong.start();
-        useProxy(wrong.getAddress().getPort());
-        try {
-            try {
-                new GetEntry().getFF("AB600001");
-                fail();
-            } catch (ParseException expected) {
-            }
-            try {
-                new GetEntrySequenceRetriever("AB600001");
-                fail();
-            } catch (ParseException expected) {
-            }
-        } finally {
-            wrong.stop(0);
-            useProxy(standIn.getPort());
-        }
+        assertParseErrorsFrom("<html>maintenance</html>\n");
+    }
+
+    @Test
+    public void plainTextAnswersAreErrorsToo() throws Exception {
+        // A notice without markup is no flat file either, so the check must not rest on HTML.
+        assertParseErrorsFrom("Service temporarily unavailable\nPlease try again later.\n");
     }
 }
